The subject word list crashes instead of failing gracefully. An unknown "pos" value, such as one outside 1 to 10, leaves the subject unset and the screen dies during setup. A subject database that cannot be opened, lacks the "categories" table or has too few columns throws straight out of onCreate. A row without a word makes the search box throw as soon as the user types.

Each of these should leave a clear log entry naming the position or database. The user should get a short message instead of a crash, and a bad row should be skipped. Valid subjects must behave exactly as today.

Today the screen turns the "pos" extra into a subject name through a switch with cases 1 to 10 and no default. Any other value leaves `category` null. The very next statement is `Log.e("jjjj", category)`, and Android's Log rejects a null message with a NullPointerException. Even without that, `titleText.setText(category)` would show nothing and `category.equals("Chemistry")` at the head of the else-if chain would throw. A caller that passes pos 12 therefore gets a crash in onCreate, with no hint that the position was the problem.

The second weakness is in loadWords. It calls `getReadableDatabase`, `rawQuery` and three `getString` calls with no protection at all. If the named database is missing, corrupt or lacks the "categories" table, the query throws an SQLiteException. If the table has fewer than three columns, reading column 2 fails with an IllegalStateException from the cursor window. Either one escapes onCreate and kills the activity. The cursor and helper are also only closed on the success path, so a failure mid-loop leaks both.

The third weakness is quieter. The search watcher calls `item.word.toLowerCase()` on every entry of `adapter.fullList`. `cursor.getString(1)` returns null for a NULL column, so one row without a word is enough to make the first keystroke in the search box throw.

For the unknown position I considered falling back to Chemistry, since the intent default is already 1. That would hide a caller bug by showing the wrong subject under a plausible title. I prefer an explicit default branch. It logs the offending value together with the expected range, shows a short toast and finishes the screen, then returns from onCreate before any of the code that needs `category` runs. The back button listener and banner have already been set up by then, which is harmless for a screen that is closing. Because every named case has a matching database branch, no valid position reaches the end of the else-if chain without loading. The comment there about a name with no branch needs a note that unknown positions now close the screen earlier.

For loadWords I wrap the open, query and read loop in one try block and catch SQLiteException and IllegalStateException together. These are the two failures that reading this table can produce. I do not catch every RuntimeException, because that would also swallow programming errors that ought to surface. The failure is logged with the database name, the table name and the subject, with the exception attached, and the user sees a toast saying the subject's words could not be loaded. The cursor is closed in a finally block only if it was opened, and the helper is always closed there too. The original closed the helper after setting the adapter; closing it earlier is fine because the rows have already been copied into WordItem objects.

After a failure I clear the temporary list rather than keep the rows read before the error. A half-filled list looks like real data and would mislead a user searching for a word that happens to sit past the failing row. An empty list that comes with a visible message is honest. Crucially, the adapter is still created and installed, and the progress bar is still hidden. That matters because the search watcher dereferences `adapter` unconditionally. With an adapter always present, typing after a failed load filters an empty list instead of throwing. The comment about the progress bar hiding only after a load must change to say it also hides after a failed load.

Rows whose word is null are skipped inside the loop and counted. If any were skipped, one warning names the count and the database. Skipping rather than substituting an empty string keeps blank rows out of the list. It also keeps `wordList` positions consistent with what the adapter shows, since the click handlers read ids from `wordList` by position. A missing meaning or id is left alone, because nothing in the filter or the click path dereferences those.

Two new imports are needed, SQLiteException and Toast. Log is already imported. I use "DicIdiomActvity" as the tag for the new messages rather than reuse the throwaway "jjjj" tag, so the entries can be found. The existing "jjjj" and "getPosname" log lines stay as they are. The unused `columns` array is kept where it was, inside the try block, because removing it is not part of this work.

Two examples. With pos 8 and a healthy idiom.db, the present code reads every row and shows the list. The new code does the same, and each row with a non-null word appears in the same order as before. If idiom.db has no "categories" table, the present code throws "no such table" out of onCreate. The new code logs an error naming "idiom.db" and "categories", shows the toast, installs an empty adapter and hides the progress bar, so the title "English Idioms" appears over an empty list. With pos 12, the present code crashes on the null log message. The new code logs that position 12 is not in 1 to 10, toasts and finishes.

A test should pin down a few things. Starting the screen with pos 8 still yields a populated list and the title "English Idioms". Starting with an out-of-range position finishes the activity instead of throwing. A database without the table leaves a non-null adapter with an empty list and a hidden progress bar, and typing into the search box afterwards does not throw. If a fixture database with a NULL word row is practical, it should show that the row is absent from the list and that searching works.

Nothing changes for well-formed data. The query, column mapping, static `wordList` replacement, adapter construction, click-ad cycle and back handling behave as before. The only behaviour a caller would notice is that invalid input now produces a closed screen or an empty list with a message, instead of a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeno.eng2arabic.Activities.Splash_Screen;
 import com.melbeno.eng2arabic.Ads.Admob_Full_AD_New;
@@ -66,42 +68,74 @@
 
     /**
      * Opens the named database through DictionaryDbHelper, reads every row of "categories" with column
-     * 0 as id, 1 as word and 2 as meaning, and then installs a new adapter. If the table is empty,
-     * the cursor is already past the end, the loop is skipped and an empty list is shown. The work
-     * runs on the calling thread, so a large table delays the UI.
+     * 0 as id, 1 as word and 2 as meaning, and then installs a new adapter. Rows without a word are
+     * skipped and logged, since the search filter cannot match them. If the database or table cannot
+     * be read, the failure is logged with the database name, a message is shown and an empty list is
+     * installed, so the search box still works. If the table is empty, the cursor is already past the
+     * end, the loop is skipped and an empty list is shown. The work runs on the calling thread, so a
+     * large table delays the UI.
      */
     public final void loadWords(String dbName)
     {
         DictionaryDbHelper dbHelper = new DictionaryDbHelper(this,dbName);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // tableName is set before the query string is built from it.
-        dbHelper.tableName = "categories";
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ dbHelper.tableName, null);
-        cursor.moveToFirst();
-        String [] columns = new String [cursor.getCount()];
-
         ArrayList<WordItem> tempList = new ArrayList<WordItem>();
-        while (!cursor.isAfterLast())
-        {
-            WordItem wordItem = new WordItem();
-            wordItem.word = cursor.getString(1);
-            wordItem.meaning = cursor.getString(2);
-            wordItem.id = cursor.getString(0);
-
-            tempList.add(wordItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Cursor cursor = null;
+        int skipped = 0;
+        try
+        {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // tableName is set before the query string is built from it.
+            dbHelper.tableName = "categories";
+            cursor = db.rawQuery("SELECT * FROM "+ dbHelper.tableName, null);
+            cursor.moveToFirst();
+            String [] columns = new String [cursor.getCount()];
+
+            while (!cursor.isAfterLast())
+            {
+                WordItem wordItem = new WordItem();
+                wordItem.word = cursor.getString(1);
+                wordItem.meaning = cursor.getString(2);
+                wordItem.id = cursor.getString(0);
+
+                if (wordItem.word == null)
+                {
+                    skipped++;
+                }
+                else
+                {
+                    tempList.add(wordItem);
+                }
+                cursor.moveToNext();
+            }
+            if (skipped > 0)
+            {
+                Log.w("DicIdiomActvity", "Skipped " + skipped + " row(s) without a word in table \"categories\" of database \"" + dbName + "\"");
+            }
+        }
+        catch (SQLiteException | IllegalStateException e)
+        {
+            Log.e("DicIdiomActvity", "Could not read table \"categories\" from database \"" + dbName + "\" for " + category, e);
+            // A partly read list would look complete, so nothing is shown instead.
+            tempList.clear();
+            Toast.makeText(this, "Could not load the " + category + " words. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
         // Replaces the shared list instead of appending, so only the current category's rows
         // remain.
         wordList = tempList;
         adapter = new WordAdapter(this, wordList);
 
         listView.setAdapter(adapter);
-        // The progress bar hides only after a database has been loaded, which happens when the
-        // category matches a branch in onCreate.
+        // The progress bar hides once a database has been loaded or has failed to load, which
+        // happens when the category matches a branch in onCreate.
         progressBar.setVisibility(View.GONE);
-        dbHelper.close();
     }
 
     public final void loadBannerAd() // Banner ad
@@ -160,7 +194,8 @@
 
         titleText = findViewById(R.id.txttitle);
         // Only values 1 to 10 are mapped to a category, and the default 1 selects Chemistry. The
-        // chosen name sets the title and, further down, the database.
+        // chosen name sets the title and, further down, the database. Any other value is logged,
+        // reported to the user and closes the screen.
         int pos = getIntent().getIntExtra("pos",1);
         switch (pos)
         {
@@ -196,6 +231,11 @@
                 category  = "Mathematics";
 
                 break;
+            default:
+                Log.e("DicIdiomActvity", "Unknown subject position " + pos + "; expected a value from 1 to 10");
+                Toast.makeText(this, "This subject is not available.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
         Log.e("jjjj", category);
         titleText.setText(category);
@@ -289,7 +329,8 @@
         });
         Log.e("getPosname", category);
         // Each category name picks the database passed to loadWords. A name with no branch loads
-        // nothing, which leaves the progress bar showing and the adapter null.
+        // nothing, which leaves the progress bar showing and the adapter null. Unknown positions
+        // never get here, because the switch above closes the screen for them.
         if(category.equals("Chemistry"))
         {
             loadWords("dictionary_cha");
